On the Home Customize screen, closing the drag and drop guide is not remembered by `CustomizeAdapter`. After the close button is tapped, the adapter still reports one item, and any later bind of that row makes the guide visible again. A guide that the user has closed should stay closed for as long as that adapter is in use: it should report no items, and the list should be told so. Further taps on an already closed guide should do nothing. The value passed as `isHidden`, and what the adapter does before the guide is closed, should stay as they are.

The adapter has one input that decides whether the guide is shown, the constructor property `isHidden`. `getItemCount` returns 0 when it is true and 1 otherwise, and `onBindViewHolder` picks `View.GONE` or `View.VISIBLE` from the same value. Because `isHidden` is a `val`, neither answer can change during the adapter's life. The user can nevertheless close the guide during that life, because the close button gets a `DeleteGuideClickListener` on every bind.

That is the cause of the problem. According to the KDoc, the listener hides the guide and notifies the adapter, but the adapter has nowhere to record that this happened. Hiding therefore lives only in the view. When `RecyclerView` asks again, the item count is still 1, and the next bind sets `containerLayout` back to `View.VISIBLE`. Even the notification can lead to this, because it makes the list look at an adapter that still claims to have a row.

Take an adapter created with `isHidden` set to false. `getItemCount` returns 1 and the row is bound as `View.VISIBLE`. After a tap on the close button, the present code still returns 1, and a new bind gives `View.VISIBLE` again. With the change, the first tap makes `getItemCount` return 0, so there is no row left to bind. An adapter created with `isHidden` set to true returns 0 under both versions, and there is no close button to tap.

I want the adapter to own this state, so I add a private `isDismissed` flag that starts as false and only ever moves to true. Beside it I add a private computed property, `isGuideHidden`, which is true when either `isHidden` or `isDismissed` is true. The item count and the visibility both read that property. This way they cannot disagree, and an adapter that has not been closed behaves exactly as it does now.

The obvious alternative is to make `isHidden` itself mutable and set it on close. That needs less code, but it changes the meaning of a public property. `DeleteGuideClickListener` keeps a reference to the adapter as its owner, so it can read `isHidden`, and a value that flips just before its own work could surprise it. Keeping `isHidden` as the value given at construction avoids that question. The KDoc then has to say so, because it currently describes the property as the whole answer to whether the guide is hidden.

The other alternative is to put the fix in `DeleteGuideClickListener`. That class would still need somewhere in the adapter to record the result, since the item count is computed here. I prefer to leave the listener's work alone and wrap it. The close button gets a small lambda that passes the tapped view and the freshly created listener to a new private function, `dismissGuide`. The listener is still constructed on every bind with the current holder and position, so the existing comment about that remains true.

The order inside `dismissGuide` matters. It sets `isDismissed` first, then calls `onClick` on the delete listener, and then notifies the list. If the listener notifies the adapter itself, as the KDoc says, any observer that reads the item count at that moment already gets 0. Setting the flag afterwards would leave a short window in which a removal is announced while the adapter still counts one item.

Choosing the notification needs some care. `notifyItemRemoved` would describe the change most precisely and would give a removal animation. However, the listener receives the position, so it probably reports a removal or a similar change itself, and that still has to be checked. Announcing the removal of the same single row twice would leave `RecyclerView` with inconsistent bookkeeping. `notifyDataSetChanged` makes no claim about positions, so it is correct after any earlier notification, and also if there was none. The price is a full refresh without an item animation. For a guide of at most one row I accept that, although other adapters sharing the same list would be refreshed with it.

Repeated taps are the next edge case. A layout pass runs later than the click, so a second tap may arrive while the old row still exists. Today each tap would run `DeleteGuideClickListener` again. `dismissGuide` returns at once when `isDismissed` is already true, so the deletion and the notification each happen once per adapter. This guard is safe because nothing sets the flag back to false.

The new state lasts only as long as the adapter. When `HomeCustomizeActivity` builds another `CustomizeAdapter`, the new instance starts with `isDismissed` as false and depends entirely on the `isHidden` value it is given. Keeping the choice between visits remains the job of the callback and its activity, as the class KDoc already describes. I do not want a second stored copy here. The constructor keeps its signature, so the existing construction compiles and means the same.

Several comments become wrong or incomplete and have to follow. The description of `getItemCount` must say that a closed guide also counts as hidden. The remark in `onBindViewHolder` that a bind implies `isHidden` is false is still true, but it is no longer the full condition, so it should name `isGuideHidden`. I keep the visibility assignment even though a bind happens only while the guide is shown, because it resets a recycled row and states the rule in the same terms as the count.

A test should pin down the transition rather than the flag. Starting with `isHidden` as false, it should expect a count of 1, bind a holder, perform a click on the close button, and then expect a count of 0 while `isHidden` still reads false. A registered data observer should see a change after the click. A second click on the same button should produce no further notification and no second run of the delete listener. Finally, an adapter created with `isHidden` as true should report 0 from the start.

@@ -22,7 +22,12 @@
  * This adapter does not bind to actual function data; it only controls visibility
  * of a static guide item (0 or 1 items total).
  *
- * @property isHidden Whether the guide item should be hidden (true = itemCount 0, false = itemCount 1)
+ * Once the close button has been tapped, the guide stays closed for the rest of this adapter's
+ * life, however often the list is laid out or bound again. Whether a later adapter shows the
+ * guide depends on the [isHidden] value it is created with.
+ *
+ * @property isHidden Whether the guide item is hidden from the start (true = itemCount 0,
+ * false = itemCount 1 until the guide is closed). Closing the guide does not change this value
  * @property callback Callback whose activity stores that the guide has been deleted
  */
 class CustomizeAdapter(
@@ -31,13 +36,27 @@
 ) : RecyclerView.Adapter<CustomizeAdapter.CustomizeViewHolder>() {
 
     /**
+     * Whether the close button of this adapter's guide has been tapped.
+     *
+     * It starts as false, only [dismissGuide] changes it, and it never goes back to false.
+     */
+    private var isDismissed = false
+
+    /**
+     * Whether the guide is out of the list, either because it was hidden from the start or
+     * because it has been closed since. The item count and the row's visibility both follow it.
+     */
+    private val isGuideHidden: Boolean
+        get() = isHidden || isDismissed
+
+    /**
      * Returns the number of items in the adapter based on visibility.
-     * 0 when hidden (guide not shown), 1 when visible (show guide).
+     * 0 when hidden or already closed (guide not shown), 1 when visible (show guide).
      *
-     * @return 0 if [isHidden] is true, 1 otherwise
+     * @return 0 if [isHidden] is true or the guide has been closed, 1 otherwise
      */
     override fun getItemCount(): Int {
-        return if (isHidden) 0 else 1
+        return if (isGuideHidden) 0 else 1
     }
 
     /**
@@ -87,25 +106,47 @@
     /**
      * Binds the guide item data to the ViewHolder.
      *
-     * Sets the initial visibility of the guide layout and attaches a click listener
-     * to the close button that hides the guide and notifies the adapter when clicked.
+     * Sets the visibility of the guide layout and attaches a click listener to the close
+     * button. The first click hides the guide, removes it from the item count and notifies
+     * the adapter; see [dismissGuide].
      *
      * @param holder The ViewHolder to bind data to
      * @param position The position of the item in the adapter (always 0)
      */
     override fun onBindViewHolder(holder: CustomizeViewHolder, position: Int) {
-        // RecyclerView binds rows only when getItemCount is nonzero, which here means isHidden is
-        // false.
+        // RecyclerView binds rows only when getItemCount is nonzero, which here means
+        // isGuideHidden is false.
         val binding = holder.binding
 
-        // Show or hide the guide layout based on the isHidden flag
-        binding.containerLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // Show or hide the guide layout by the same rule as the item count
+        binding.containerLayout.visibility = if (isGuideHidden) View.GONE else View.VISIBLE
 
         // Set up the click listener for the close button
         val onClickListener = DeleteGuideClickListener(holder, this, position)
         // The listener is replaced on every bind, so it always holds the current holder and
         // position.
-        binding.buttonView.setOnClickListener(onClickListener)
+        binding.buttonView.setOnClickListener { view -> dismissGuide(view, onClickListener) }
+    }
+
+    /**
+     * Closes the guide for the rest of this adapter's life.
+     *
+     * Only the first tap counts. Another tap may arrive before the next layout pass removes the
+     * row, and it must not run the delete listener again.
+     *
+     * @param closeButton The tapped close button, passed on to [deleteListener]
+     * @param deleteListener The listener that carries out the deletion itself
+     */
+    private fun dismissGuide(closeButton: View, deleteListener: View.OnClickListener) {
+        if (isDismissed) return
+
+        // The state changes first, so the item count is already 0 while deleteListener runs
+        isDismissed = true
+        deleteListener.onClick(closeButton)
+
+        // A full refresh is correct whatever change deleteListener has already reported. Reporting
+        // the removal of the same row twice would not be.
+        notifyDataSetChanged()
     }
 
     /**
